When a live recording ends, the final status notification leaves out two things a user would want. It never says how long the recording ran, so a recording that failed after ten seconds looks the same as one that failed after an hour. Tapping it also does nothing.

The notification should show the running time as clock text whenever the start of the recording is known, and leave it out otherwise. It must never show the time of an earlier recording. Tapping the notification should open the app and dismiss the notification. Existing callers must keep working unchanged.

The final notification gets a small icon, the fixed title "Live Recording" and whatever the branch for `statusKey` adds. `updateDownloadNotification` receives only a context and a status key, so it has no running time to show. The builder setup also gives the notification no content intent, which is why a tap has no effect. Both gaps concern the same notification, the only one that tells the user how the recording ended.

The missing piece for the running time is a start moment. `countdownTimer` is a plain property, so assigning a timer records nothing about when that happened. By the time `updateDownloadNotification` calls `countdownTimer?.cancel()`, the object knows that a timer exists but not how long it has been running. `CountDownTimer` has no getter for its elapsed time either, so I can't ask the timer itself.

The recording timer code assigns an already started timer to `DownloadNotifier.countdownTimer`, and later reports a failure with just the context and the key. That assignment is a good moment to note the start, because it comes immediately after the call to `start()`. If I give the property a setter that notes the time, the feature works for that code as it stands.

The obvious alternative is an extra duration parameter on `updateDownloadNotification`. Every caller would then have to track the start itself and pass the result, and any caller that forgot would silently lose the running time. The singleton already holds the timer, so it is the natural owner of the start moment too. I also prefer not to derive the time from `progress`, because nothing establishes that it counts seconds.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, and a recording can easily be running at that moment. `SystemClock.uptimeMillis()` stops in deep sleep, which would make a long recording look shorter than it was. Elapsed real time has neither problem, and whole seconds are precise enough for this text.

The setter stores a start only for a non-null timer. Assigning null leaves the start alone, because a caller may well drop its timer before it reports the status, and clearing the start there would lose the running time. Assigning another timer restarts the count. If pause and resume create a new timer elsewhere, the text would cover only the last stretch; that still has to be checked. With a single timer, any paused time is included, so I word the text "Ran for" and do not claim that this much material was recorded.

Reading the start has to clear it as well. If it stayed, a later recording that never assigns a timer would show a time counted from the earlier one, and a wrong time is worse than none. The cost is that a second status for the same recording, with no new timer in between, carries no running time. I accept that, because the object can't tell a repeated report from the next recording. I take the value right after the timer is cancelled, so it is used up for every key, including unrecognised ones.

The running time goes into the notification's sub text, not its content text. The status wording then stays as it is in each branch, and the time doesn't have to be appended in three places. The existing `formatDuration` supplies the clock text with its two-digit fields. Unrecognised keys still lead to a post, and that post can now contain sub text. The comment saying that only the title is posted would become false, so I reword it to say that the notification has no content text.

For the tap I ask the package manager for the app's own launch intent. Naming an activity class here would tie this utility to one screen, while the launch intent follows whatever the manifest declares. The lookup can return null, for instance when the app has no ordinary launcher activity. In that case the notification is posted without a content intent, just as it is today. Auto-cancel only acts when a content intent is present, so I set the two together under the same check.

The pending intent needs an explicit mutability flag for apps that target Android 12 or later, or its creation throws. Nothing has to fill in this intent afterwards, so `FLAG_IMMUTABLE` is the right choice. That flag arrived with API 23 and I don't know the minimum version here, so I add it behind a version check. `FLAG_UPDATE_CURRENT` is enough for an intent that is the same every time.

Take a timer assigned when elapsed real time is 1,000,000 ms and a "failed" status reported at 1,725,400 ms. Under the present lines the notification carries no running time, and tapping it does nothing. With the new lines the difference is 725,400 ms, which integer division turns into 725 seconds, so the sub text reads "Ran for 00:12:05" and a tap opens the app. If "stopped" follows with no new timer, the start is already null and no sub text is set. A failure 400 ms after the start gives 0 seconds and "Ran for 00:00:00", which is correct and tells the user that the recording barely began.

A test should control the system clock and inspect the posted notification, which probably calls for Robolectric. It should pin down the 725-second case, the absence of sub text when no timer was ever assigned, and its absence on a second status without a new timer. It should also check that assigning null before the status keeps the running time. For the tap, it should check that a content intent and the auto-cancel flag are both present when a launch intent exists, and that the notification is still posted with neither when the lookup gives null.

@@ -2,15 +2,19 @@
  * Holds download state in a process-wide singleton and posts the final status of a recording as a
  * notification. updateDownloadNotification clears earlier notifications and the countdown timer,
  * then builds a fresh notification for the status. It stores that status through saveStatus and
- * also shows a toast when the app is not in the foreground. formatDuration turns a count of
- * seconds into clock text.
+ * also shows a toast when the app is not in the foreground. The notification tells how long the
+ * recording ran, counted from the assignment of countdownTimer, and opens the app on a tap.
+ * formatDuration turns a count of seconds into clock text.
  */
 package app.util
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.database.AppPrefs
 import app.toast.MessageToast
 import com.player.classicoplu.R
@@ -37,7 +41,20 @@
     var mainBuilder: androidx.core.app.NotificationCompat.Builder? = null
     var statusBuilder: androidx.core.app.NotificationCompat.Builder? = null
     var recordingTimer: CountDownTimer? = null
+    /**
+     * Assigning a timer marks the start of a recording, and that moment is kept for the running
+     * time in the final status. Assigning null leaves the moment as it is, because a caller may
+     * drop its timer before it reports the status.
+     */
     var countdownTimer: CountDownTimer? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                timerStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    // Elapsed real time in milliseconds, or null when no timer was assigned since the last status.
+    private var timerStartedAt: Long? = null
     var isCompleted = false
     val vibratePattern = longArrayOf(1)
 
@@ -58,6 +75,8 @@
     fun updateDownloadNotification(context: Context, statusKey: String) {
         cachedNotificationManager?.cancelAll()
         countdownTimer?.cancel()
+        // Taken for every key, since the timer is cancelled for every key as well.
+        val ranForSeconds = takeRunningSeconds()
 
         // A new builder is created on each call, so no text from an earlier status carries over.
         // Posted on the recording channel that RecordingObserver creates when a recording starts.
@@ -68,8 +87,19 @@
 
         builder?.setContentTitle("Live Recording")
 
+        if (ranForSeconds != null) {
+            builder?.setSubText("Ran for ${formatDuration(ranForSeconds)}")
+        }
+
+        // Auto-cancel only acts when there is a content intent, so the two are set together.
+        val openApp = openAppIntent(context)
+        if (openApp != null) {
+            builder?.setContentIntent(openApp)
+            builder?.setAutoCancel(true)
+        }
+
         // A key other than completed, stopped or failed saves nothing, sets no content text and
-        // shows no toast. A notification with only the title is still posted.
+        // shows no toast. A notification without content text is still posted.
         when(statusKey) {
             "completed" -> {
                 saveStatus("completed")
@@ -108,6 +138,31 @@
          return String.format("%02d:%02d:%02d", h, m, s)
     }
 
+    /**
+     * Gives the whole seconds since a timer was last assigned to countdownTimer, including any
+     * time spent paused, or null when no start is known. The start is cleared here, so a later
+     * status without a new timer never shows the time of an earlier recording.
+     */
+    private fun takeRunningSeconds(): Long? {
+        val startedAt = timerStartedAt ?: return null
+        timerStartedAt = null
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. The result is null when the app has no
+     * launcher activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     fun saveStatus(status: String) {
         // Nothing is stored when AppPrefs.editor is null.
         AppPrefs.editor?.putString("recording_current_status", status)?.apply()
